The list stores any kind of object, and `add`, `remove` and `set` all accept any object. Looking up a position is the exception: it only accepts an `Element`. So code holding a plain object that it added cannot ask where that object sits without casting or scanning by hand. Lookup should accept whatever the list can hold and keep its current results for `Element` arguments.

Every mutating method on `ObjectList` that takes a value takes `Object`: `add(Object)`, `set(Object, int)`, `remove(Object)` and `addFirst(Object)`. The backing `items` is a raw `Vector`. The one read-by-value method, `indexOf`, is declared as `indexOf(Element stream)`, although it only forwards to `this.items.indexOf(stream)`, and `Vector.indexOf` takes any `Object`. Nothing in the body depends on the argument being an `Element`. The narrow type is therefore an inconsistency, not a requirement. Its effect is that a caller can store a `String` with `add` and remove it with `remove`, but cannot look up its position. The call `indexOf("a")` does not compile today. The parameter name `stream` and its javadoc line also describe something the method does not deal with.

The fix is to widen the parameter to `Object` and name it `object`, matching the other methods. I considered keeping `indexOf(Element)` and adding an `Object` overload beside it. Two overloads with identical bodies add nothing, and they leave the misleading `stream` name in place. Widening is source compatible: any existing call that passes an `Element`, or a subtype of it, still resolves to the single method and returns exactly what it returns now. The whole program is built together, so the change in the method's descriptor does not matter for binary linkage. Existing callers probably all pass `Element` values, because nothing else would have compiled.

The matching semantics stay as they are. `Vector.indexOf` compares with `equals`, so for equal but distinct objects it reports the first stored one, and it returns -1 when nothing matches. Passing `null` is now possible in more situations, and `Vector.indexOf(null)` finds the first stored null. That is consistent with `add(null)` being allowed. Since `get` returns null both for an out-of-range index and for a stored null, this gives callers a way to tell the two apart. The comment inside `remove` says it removes the first equal element. I will extend it to say this is the same element `indexOf` reports, because the two methods now accept the same argument type and a caller may reasonably pair them.

For examples, take a list built by `add("a")` and then `add(e)`, where `e` is an `Element`. Under the present code `indexOf(e)` gives 1, and `indexOf("a")` is a compile error. Under the new code `indexOf(e)` still gives 1, `indexOf("a")` gives 0, and `indexOf("b")` gives -1. After `addFirst("z")` the same lookups give 2, 1 and -1, because every existing element shifts up by one.

A test should pin down several things. Lookup of a non-`Element` value returns its position. Lookup of an absent value returns -1. A stored null is found at its index. An `Element` argument behaves exactly as before, including returning the first position when two equal elements are stored. A test should also check that `remove` on a value deletes the element at the index `indexOf` reported just before, leaving later duplicates in place.

@@ -72,14 +72,15 @@
 
     /**
      * Returns the index of the specified object.
+     * Accepts any object the list can hold, including {@code null}.
      * If the object is not found, returns -1.
-     * @param stream The object to find the index of.
-     * @return The index of the object, or -1 if not found.
+     * @param object The object to find the index of.
+     * @return The index of the first equal object, or -1 if not found.
      */
-    public final int indexOf(Element stream) {
-        // Matches by equals, so an equal but distinct Element finds the first stored match;
-        // returns -1 when absent.
-        return this.items.indexOf(stream);
+    public final int indexOf(Object object) {
+        // Matches by equals, so an equal but distinct object finds the first stored match;
+        // a null argument finds the first stored null. Returns -1 when absent.
+        return this.items.indexOf(object);
     }
 
     /**
@@ -98,7 +99,8 @@
      * @param object The object to remove.
      */
     public final void remove(Object object) {
-        // Removes only the first equal element; later duplicates stay in place.
+        // Removes only the first equal element, the same one indexOf reports; later duplicates
+        // stay in place.
         this.items.removeElement(object);
     }
 
